The teacher avatar on a text question shows nothing while its picture is loading, when the item has no teacher picture, or when the picture cannot be loaded. The corner of the speech bubble then simply looks empty, as if part of the question were broken. We want something deliberate in that place at all times: a calm neutral shape during loading, and a recognisable generic person when no picture can be shown. It should need no network access and fit whatever size the avatar has. Pictures that load correctly must look as they do today.

The avatar is an AsyncImage whose model is item.teacherAvatar. It passes a contentDescription, a modifier and contentScale, and nothing else. AsyncImage can take painters for the loading, error and no-data states, but none of them is set here. In each of those states it therefore has nothing to draw.

The modifier chain does not hide the gap either. It ends in a border whose colour is Color.Transparent, so the rounded outline is invisible. Until a picture arrives the avatar takes part in layout but leaves no mark on the screen. The contentDescription is null as well, so nothing tells the user that a picture was expected.

Take an item whose teacherAvatar is null. With the present arguments the request has no data, no fallback painter exists, and the corner stays blank for as long as the item is shown. An item whose address leads to a failed request ends the same way, because there is no error painter. A slow but valid address shows the same blank corner until the picture appears.

There are really two situations here, and I want them to look different. During loading a real face is probably about to appear, so a generic person would show up briefly and then be replaced, which is restless. A plain disc holds the place without claiming to be anybody. Once it is clear that no picture will come, the disc with a head and shoulders says "teacher" and can stay.

I draw the stand-in with a small Painter subclass instead of using an image resource. AsyncImage takes Painter objects directly for placeholder, error and fallback, so a painter fits without any extra layout. A drawable would need a new file in the resources, and a remote default picture could fail for the same reason as the original one. A drawn shape needs no network and is sharp at any scale.

Another option is to branch on a null teacherAvatar and compose a different element. That handles only one of the three cases, because a failed or running request is known only inside AsyncImage. It would also mean applying the constraints to two alternative children. Keeping one AsyncImage and giving it painters leaves the size, constraint and border modifiers as they are.

One class with a showFigure flag covers both looks. The disc is common to both, and a second class would only repeat it. In the composition I remember one instance with showFigure set to false and one with it set to true. Recomposition then passes the same objects to AsyncImage each time. I do not share a single global instance, because Painter keeps some drawing state of its own and separate items should not depend on each other through it.

The mapping of states is simple. The placeholder is the plain disc, and both error and fallback are the disc with the figure. As I understand the library, fallback is used for a null model and error for a request that fails, and fallback takes over the error painter when it is left out. I still pass fallback explicitly, since the null item is one of the main cases and should be readable at the call. An empty address is not null, so it probably ends in error, which looks the same.

The proportions are fractions of the diameter, so the figure follows the avatar's size without knowing the screen scale. On a 100 by 100 pixel canvas the disc has radius 50 around (50, 50). The head has radius 17 around (50, 38). The shoulders are an oval 64 wide and 56 high that starts at (18, 62). The same null item that gives a blank corner today gives exactly this drawing afterwards.

That oval reaches down to 118, which is below the canvas, and its sides also pass the edge of the disc near the bottom. The shoulders therefore have to be clipped to the disc, otherwise they stick out of the round shape. The painter holds one Path and resets it on every draw, which avoids allocating a path each time and stays correct when the size changes between draws. The head lies well inside the disc and needs no clip.

If the canvas is not square, I take the smaller side as the diameter and centre the drawing. On 120 by 80 the diameter is 80, the origin is (20, 0), and the head is centred at (60, 30.4) with radius 13.6. The painter reports an unspecified intrinsic size because it has no natural dimensions. ContentScale.Crop then has no source ratio to crop by, and the painter should simply receive the full area, as a plain colour painter does.

For the colours I take a darker yellow for the disc and a near-white for the figure. The disc sits at the corner of a yellow bubble, so it needs enough contrast to remain visible where the two overlap. The two colours and the five proportions stand together as named file-level values, which makes a later adjustment by a designer a matter of one place.

A picture that loads successfully is drawn by AsyncImage in place of the placeholder, with the same contentScale and modifiers as now. The stand-in does not remain underneath it, so a picture with transparent areas does not get a yellow disc behind it. The one new sight for such items is the plain disc before the picture arrives. The file's opening comment describes what the avatar consists of, so it has to mention the stand-in too.

A test should render the avatar in each state and sample a few pixels. On a 100 by 100 rendering the point (50, 38) has the disc colour during loading and the figure colour when the model is null or the request fails. The point (20, 98) lies inside the unclipped shoulders but outside the disc, so it must stay transparent, and that pins down the clipping. One more case should load a valid picture and check that no stand-in colour remains.

@@ -1,7 +1,9 @@
 /*
  * Composes one text question of the assessment inside a shared ConstraintLayoutScope: a yellow
  * speech bubble holding a TTS button and the item text, plus the teacher avatar pinned to the
- * bubble's top-end corner. Each invocation marks the content as changed for the measure policy,
+ * bubble's top-end corner. While the teacher's picture is loading, a plain disc is drawn in the
+ * avatar's place; if there is no picture or it cannot be loaded, the disc carries a generic
+ * head-and-shoulders figure. Each invocation marks the content as changed for the measure policy,
  * rebuilds the scope's references, and after composition hands the scope, the start and end states
  * and the channel to a side effect. While the item has not recorded a finished auto-play, a
  * coroutine speaks the text.
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,18 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
+
+// Colours of the stand-in avatar. The disc is darker than the bubble's yellow, so that it remains
+// visible where the two overlap.
+private val avatarDiscColor = Color(0xFFE3C77A)
+private val avatarFigureColor = Color(0xFFFFFBE8)
+
+// Proportions of the stand-in figure, as fractions of the disc's diameter.
+private const val HEAD_RADIUS = 0.17f
+private const val HEAD_CENTER_Y = 0.38f
+private const val SHOULDERS_TOP = 0.62f
+private const val SHOULDERS_WIDTH = 0.64f
+private const val SHOULDERS_HEIGHT = 0.56f
 
 /**
  * Receives the layout state of the enclosing ConstraintLayout; an instance is invoked as the
@@ -126,6 +147,10 @@
                 }
             }
             val avatarRef = createRef()
+            // Remembered so that recomposition passes the same painters to AsyncImage. The loading
+            // one has no figure, because a real face is probably about to replace it.
+            val loadingAvatar = remember { TeacherAvatarStandInPainter(showFigure = false) }
+            val missingAvatar = remember { TeacherAvatarStandInPainter(showFigure = true) }
             AsyncImage(
                 model = item.teacherAvatar,
                 contentDescription = null,
@@ -143,6 +168,10 @@
                         Color.Transparent,
                         RoundedCornerShape(50)
                     ),
+                placeholder = loadingAvatar,
+                // error covers a request that fails, fallback an item without a picture.
+                error = missingAvatar,
+                fallback = missingAvatar,
                 contentScale = ContentScale.Crop
             )
         }
@@ -151,3 +180,49 @@
         SideEffect(AiTestActivityTextItemConstraintLayout11(scope, start, end, channel))
     }
 }
+
+/**
+ * Draws the stand-in for a teacher avatar: a disc and, if [showFigure] is set, a generic head and
+ * shoulders on top of it. Everything is derived from the size of the drawing area, so the painter
+ * fits any avatar size and screen scale.
+ */
+private class TeacherAvatarStandInPainter(
+    private val showFigure: Boolean
+) : Painter() {
+
+    // Outline of the disc, rebuilt on every draw because the size may have changed.
+    private val discPath = Path()
+
+    // The drawing has no natural size; it fills whatever area it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The largest centered square holds the drawing, so the disc stays round in any area.
+        val diameter = size.minDimension
+        val origin = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        drawCircle(color = avatarDiscColor, radius = diameter / 2f)
+        if (!showFigure) {
+            return
+        }
+        // head
+        drawCircle(
+            color = avatarFigureColor,
+            radius = diameter * HEAD_RADIUS,
+            center = origin + Offset(diameter / 2f, diameter * HEAD_CENTER_Y)
+        )
+        // The shoulders are an oval that reaches beyond the lower edge of the disc, so they are
+        // clipped to it.
+        discPath.reset()
+        discPath.addOval(Rect(center = center, radius = diameter / 2f))
+        clipPath(discPath) {
+            drawOval(
+                color = avatarFigureColor,
+                topLeft = origin + Offset(
+                    diameter * (1f - SHOULDERS_WIDTH) / 2f,
+                    diameter * SHOULDERS_TOP
+                ),
+                size = Size(diameter * SHOULDERS_WIDTH, diameter * SHOULDERS_HEIGHT)
+            )
+        }
+    }
+}
